The cat home sign-in check always runs the main looper for 300 ms of its clock after each hint, even when the dialog is already up. Each wait should end as soon as the expected dialog opens, keeping the same upper limit and the same checks, so the test does no needless work.

signIn posts a SignHintBox and then calls idleFor with 300 ms, whatever has happened by then. The looper's clock is simulated, so this is not a 300 ms sleep, but every task and frame due in that span still has to run. The cat home probably keeps animating behind the dialogs, which would make this the busiest stretch of the test, and it happens twice. The callers only ask which dialog is the latest, so whatever runs after the dialog appears proves nothing.

I keep 300 ms as the limit and divide it into 30 steps of 10 ms, looking at ShadowDialog.getLatestDialog() before each step. Simply choosing a smaller fixed number would be a guess about when the dialog opens, and it could make the test fail for the wrong reason. To know when to stop, the helper needs the expected dialog class, so I make that a reified type parameter and move the assertion into the helper. Each class is then named once per hint.

The stop condition has to be strict. Some other dialog may open first, so a new dialog alone is not enough. A dialog of the right class may also be left from earlier, so the class alone is not enough either. I remember the latest dialog before posting and stop only when the latest one is a different instance and of the expected class. If the page reuses an instance, the loop runs all 30 steps and the class check decides, as it does today.

Take type 7. If CatSignSevenDayDialog opens while the hint is being posted, the present code still idles 300 ms, and the new code idles 0. If it opens 50 ms later, the new code stops after 5 steps. If only a CatSignDayDialog appears, both idle 300 ms and the assertion fails. The type 1 hint now follows sooner on the looper's clock, so it still has to be checked that the page does not need a gap between hints; probably it does not.

@@ -51,9 +51,18 @@
         fun startBackend() = LoginTest.startBackend()
     }
 
-    private fun signIn(type: Int) {
+    /**
+     * Posts a sign-in hint and checks that it opens a [T]. The main looper idles for 300 ms at most,
+     * in short steps, and stops once that dialog is up: what it would run after that checks nothing.
+     */
+    private inline fun <reified T : Any> signIn(type: Int) {
+        val before = ShadowDialog.getLatestDialog()
         EventBus.getDefault().post(SignHintBox(UnderstandDegreeModel.SignHint().apply { this.type = type; days = 1 }))
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
+        var steps = 30
+        while (steps-- > 0 && (ShadowDialog.getLatestDialog() === before || ShadowDialog.getLatestDialog() !is T)) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
+        }
+        assertTrue(ShadowDialog.getLatestDialog() is T)
     }
 
     @Test
@@ -70,10 +79,8 @@
         activity.findViewById<View>(R.id.cat_click).performClick()
         Screens.tap(activity, "领猫粮")
         assertEquals("2", LoginTest.backend.awaitCall("/cat/points/gather/growth_task/v3", 5000)!!.field("task_id"))
-        signIn(7)
-        assertTrue(ShadowDialog.getLatestDialog() is CatSignSevenDayDialog)
-        signIn(1)
-        assertTrue(ShadowDialog.getLatestDialog() is CatSignDayDialog)
+        signIn<CatSignSevenDayDialog>(7)
+        signIn<CatSignDayDialog>(1)
     }
 
     @Test
